Today the basket can only ever charge the minimum-order fee. If the shop leaves the minimum order amount blank, recalculating the basket total fails with a number parsing error instead of showing the total. If the shop sets the fare to zero, baskets under the minimum still show a message announcing that a fee of 0 was added. Both cases should switch the fee off: the total is shown without any fee and no fee message is shown. Numeric settings should behave exactly as they do now. A non-numeric value, not blank, still fails as before.

In updateTotals the total is rebuilt from BasketFragment.cartProducts and shown. Then the condition basketTotal > 0 && basketTotal < Double.parseDouble(minimumOrder) decides whether the fee applies. When it does, Double.parseDouble(fare) is added to basketTotal, the total text is rewritten, and messageText gets the fee message and is made visible. The existing comment already admits that a non-numeric minimumOrder or fare throws NumberFormatException at that point. An empty string is non-numeric, so a shop with no minimum order configured cannot get a basket total at all once something is in the cart.

The zero-fare case is quieter but still wrong. With minimumOrder "50", fare "0" and a total of 25, the condition holds and 0 is added, so the text shows "₺ 25,00". But the message naming fare "0" is still written and made visible. There is no way to say "no fee" today apart from setting a minimum that no basket can stay below.

I want a blank or missing minimumOrder to mean "no minimum". I want a blank, missing or zero fare to mean "no fee". In either case the fee branch is skipped. I don't want to guess about other malformed values: "abc" should still throw exactly as it does now, so a real configuration mistake stays loud. So I need one small parsing rule where null or blank counts as 0 and everything else goes through Double.parseDouble unchanged. Double.parseDouble already tolerates surrounding whitespace, so a trimmed check for emptiness only adds the blank case.

The fee decision itself moves into a private method that takes the total. It returns false for a non-positive total, for a minimum of 0 or less, and for a total at or above the minimum. It also returns false when the fare amounts to 0. I parse the fare only after the minimum test passes, as today, so a bad fare still only throws when the basket is actually below the minimum.

A minimum of 0 or less could never trigger the fee before, because the total had to be both positive and below it, so that case is unchanged. A negative fare was previously added as a discount. I keep that by checking the fare for != 0 rather than > 0, since the task is about the disabled cases only. I considered parsing both settings once in the constructor. But both are public fields, and other classes probably rebuild the adapter from them, so parsing at the point of use keeps today's timing of any exception.

Inside the fee branch the fare is read through the same parsing rule, so both places agree. The text shown, the message wording and the setVisibility call stay exactly as they are. Outside the fee branch, the existing else-if on basketTotal > 0 already clears messageText. With the fee switched off, that branch now runs for any positive total, which removes the "0 added" message. Its comment needs to mention the disabled case, and the comment above the fee check has to stop claiming that every non-numeric value throws. The class header and the javadoc on fare and minimumOrder should also state the blank and zero meanings, since those strings come from outside the adapter.

Some examples. With minimumOrder "" and a cart of 2 × 10.5 and 1 × 4, the current lines throw NumberFormatException after computing 25.0. The new lines show "₺ 25,00" and clear the message. With minimumOrder "50" and fare "0", the current lines show "₺ 25,00" plus a visible fee message. The new lines show "₺ 25,00" with the message cleared. With minimumOrder "50" and fare "5", both versions give 30.0, shown as "₺ 30,00", with the message visible and basketTotal keeping the fee.

A test should cover four things. First, a null or blank minimumOrder never adds a fee and never throws. Second, a fare of "0" below the minimum leaves basketTotal at the raw sum and leaves messageText empty. Third, "50"/"5" still gives 30.0 for a 25.0 basket. Fourth, a non-numeric, non-blank minimumOrder still throws NumberFormatException for a positive total.

@@ -5,6 +5,8 @@
  * lists must stay index-aligned. On each bind, handlers for clicks, value changes and deletion are
  * built with this adapter, the position and the row data. updateTotals rebuilds the shared static
  * BasketFragment.basketTotal from cartProducts and writes the result to totalText and messageText.
+ * A blank or missing minimumOrder turns the minimum-order fee off, and so does a blank, missing or
+ * zero fare; the total is then shown without any fee.
  */
 package app.products;
 
@@ -41,7 +43,14 @@
     public AutofitTextView totalText;
     public AutofitTextView emptyView;
     public BottomNavigationView bottomNavigation;
+    /**
+     * The fee added to orders below minimumOrder. Blank, null or zero means no fee is charged.
+     */
     public String fare;
+    /**
+     * Orders whose total is below this amount get fare added. Blank or null means there is no
+     * minimum, so no fee is ever added.
+     */
     public String minimumOrder;
     public LinearLayout parentLayout;
     /**
@@ -185,7 +194,34 @@
         }
     }
 
-    // Orders below minimumOrder get fare added to the total as a fee
+    /**
+     * Reads a fee setting as an amount. A null or blank value counts as 0, so it switches the fee
+     * off instead of failing; any other value is parsed as before and a non-numeric one still
+     * throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns whether the minimum-order fee is charged for the given total: only when the total is
+     * positive, a minimum greater than 0 is set, the total is below it and the fare is not 0.
+     */
+    private boolean isFeeCharged(double total) {
+        if (total <= 0) {
+            return false;
+        }
+        double minimum = parseAmount(minimumOrder);
+        if (minimum <= 0 || total >= minimum) {
+            return false;
+        }
+        return parseAmount(fare) != 0;
+    }
+
+    // Orders below a set minimumOrder get a non-zero fare added to the total as a fee
     public void updateTotals(){
         // The total is rebuilt from zero over cartProducts only. For example, rows of 2 × 10.5 and
         // 1 × 4 give 25.0, shown with two decimals; the Turkish locale uses a comma, so the text
@@ -203,11 +239,12 @@
         }
 
         // The fee check runs only for a positive total, so minimumOrder and fare are parsed only
-        // then, and a non-numeric value throws NumberFormatException at that point. With
-        // minimumOrder "50" and fare "5", a total of 25.0 becomes 30.0, the text shows 30,00 and
-        // the message is made visible. basketTotal keeps the fee for any later reader.
-        if (BasketFragment.basketTotal > 0 && BasketFragment.basketTotal < Double.parseDouble(minimumOrder)) {
-            double feeDelivery = Double.parseDouble(fare);
+        // then. A blank minimumOrder, or a blank or zero fare, means no fee; any other non-numeric
+        // value throws NumberFormatException at that point. With minimumOrder "50" and fare "5", a
+        // total of 25.0 becomes 30.0, the text shows 30,00 and the message is made visible.
+        // basketTotal keeps the fee for any later reader.
+        if (isFeeCharged(BasketFragment.basketTotal)) {
+            double feeDelivery = parseAmount(fare);
             BasketFragment.basketTotal = BasketFragment.basketTotal + feeDelivery;
             Locale turkish = new Locale("TR", "TR");
             totalText.setText('\u20BA' + " " + String.format(turkish, "%.2f", BasketFragment.basketTotal));
@@ -215,8 +252,8 @@
             messageText.setVisibility(View.VISIBLE);
 
         } else if (BasketFragment.basketTotal > 0) {
-            // At or above the minimum, the message text is cleared but its visibility is left as
-            // it was.
+            // At or above the minimum, or with the fee switched off, the message text is cleared
+            // but its visibility is left as it was.
             messageText.setText("");
 
         }
